Dragging the popup misbehaves when a second finger touches it. If the finger that started the drag lifts while another stays down, the popup jumps by the distance between the two fingers, and it can jump again when a finger comes back. On a full-screen dialog a resting thumb is enough to trigger this.

The popup should keep following one finger throughout a drag. When that finger lifts and another is still down, the drag should carry on smoothly from the remaining finger's position. Single-finger dragging must feel exactly as it does today.

The move branch takes its position from event.getRawY(), subtracts dialog.downY to get deltaY, adds that to the view's Y, and then stores event.getRawY() back into dialog.downY. That is sound as long as both readings come from the same finger. getRawY() without an index always reports the pointer at index 0, though, and which finger sits at index 0 changes when fingers lift and land. Nothing in the handler notices the switch, because a secondary finger going up or down ends in the default branch, which only returns true.

Say finger A drags at raw Y 400, so dialog.downY is 400, finger B rests at 1000, and the popup's Y is 150. A lifts and B moves to 1004. Today that move reads 1004, deltaY is 604 and newY is 754, a leap nobody asked for. With the drag handed to B at the moment A lifts, dialog.downY becomes 1000, deltaY is 4 and newY is 154.

The reverse happens when A comes back. Suppose B is now being followed, dialog.downY is 1004, and A lands again at 300 and takes index 0. The next move, with B at 1010, gives a deltaY of minus 704 today. Remembering which finger is followed by its id, which stays stable for as long as that finger is down, gives 1010 minus 1004, which is 6. An index would not do, since indices shift as fingers come and go, so the id has to be remembered and looked up again on each move.

A smaller remedy would be to drop the drag or call animateResetY() as soon as a second finger appears. That avoids the leap, but it punishes an accidental touch by snapping the popup away from the finger still dragging it. Handing the drag over keeps the gesture going, and it only needs dialog.downY rebased to the remaining finger, the same field the move branch already uses as its reference.

Where the finger is tracked matters. The gesture detector sees the event first, and the handler returns early when the detector consumes it. The detector may well consume the initial down event, so recording the finger inside the main switch could miss the start of a gesture. I track it straight after the detector call and before that early return. The detector still gets every event first, and if its callbacks set dialog.downY, which I think is likely, the handover value is written after them.

Reading another finger's raw position needs some care, because the indexed getRawY exists only on newer platform levels. Within one event, raw and view coordinates differ by the same offset for every finger as long as the view is only translated. So I take getRawY() and add the difference between the chosen finger's getY and that of index 0. With A at raw 400 and local 250 and B at local 850, that gives 1000. For index 0 the difference is zero, so a single finger yields precisely the value used now. Whether the popup is ever scaled while being dragged still has to be checked; I assume it is not.

On a secondary lift the leaving finger is still listed in the event, so the replacement must be a different index: 1 if the lifted one is 0, otherwise 0. If the lifted finger is not the followed one, nothing changes. The dialog creates its listener once and keeps it in a field, so the remembered id outlives a gesture; it is therefore cleared on up and cancel. Should the dismiss gate hide a down event, the lookup finds no finger and falls back to index 0, which is the present behaviour.

A test should pin the handover with the numbers above, the return of the first finger while the second is followed, and a lift of the finger that is not followed, which must leave dialog.downY alone. It should also run a plain one-finger drag from 400 to 410 and expect a deltaY of 10, as now. The constructor keeps its signature, so creating the listener works as before.

@@ -15,6 +15,9 @@
 {
     public final FullScreenContainerDialog dialog;
 
+    // Id of the finger the drag follows; ids stay stable while pointer indices shift
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public PopupTouchListener( FullScreenContainerDialog dialog )
     {
         this.dialog = dialog;
@@ -26,6 +29,8 @@
         boolean dismissEnabled = ( dialog.isDismissEnabled() );
         if ( !dismissEnabled ) return false;
         boolean onScroll = ( dialog.gestureDetector.onTouchEvent( event ) );
+        // Must also see the events the detector consumes, or the start of a gesture could be missed
+        trackPointer( event );
         if ( onScroll ) return true;
         MBFragment fragment = ( dialog.getCurrentFragment() );
         if ( ( fragment == null ) || !fragment.canNavigate() ) return false;
@@ -42,7 +47,8 @@
                 else dialog.animateResetY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ( event.getRawY() - dialog.downY );
+                float rawY   = ( followedRawY( event ) );
+                float deltaY = ( rawY - dialog.downY );
                 float newY   = ( v.getY() + deltaY );
                 // At the resting position the first move nudges the view by one pixel in the drag
                 // direction instead of the full delta.
@@ -59,7 +65,7 @@
                 dialog.mBackground.setAlpha( alpha );
                 // Storing the raw Y makes the next move's delta relative to this event rather than
                 // to the first touch.
-                dialog.downY = event.getRawY();
+                dialog.downY = rawY;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dialog.animateResetY();
@@ -68,4 +74,45 @@
                 return true;
         }
     }
+
+    /**
+     * Keeps track of the finger the drag follows. When that finger lifts while another is still
+     * down, the drag is handed over to the remaining one without moving the popup.
+     */
+    private void trackPointer( MotionEvent event )
+    {
+        switch ( event.getActionMasked() )
+        {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId( 0 );
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if ( event.getPointerId( liftedIndex ) == activePointerId )
+                {
+                    // The lifted finger is still listed in this event, so step past it
+                    int nextIndex = ( ( liftedIndex == 0 ) ? 1 : 0 );
+                    activePointerId = event.getPointerId( nextIndex );
+                    dialog.downY = rawYAt( event, nextIndex );
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    private float followedRawY( MotionEvent event )
+    {
+        // An unknown finger gives -1; fall back to the first one
+        int index = event.findPointerIndex( activePointerId );
+        return rawYAt( event, Math.max( 0, index ) );
+    }
+
+    // getRawY() only covers index 0; all fingers of one event share the same view offset
+    private static float rawYAt( MotionEvent event, int index )
+    {
+        return event.getRawY() + ( event.getY( index ) - event.getY( 0 ) );
+    }
 }
